The paused exercise screen handles its demo video poorly. Playback starts once when the view is built and is never tied to the screen's lifecycle. Leaving the app or rotating the device puts the loop back at the start instead of where it was. If an exercise has no matching raw video, or the video cannot be played, the player is still given a broken address and may show its own error dialog over the pause screen.

The video should pause and resume with the screen and keep its position across recreation. Exercises without a playable video should show the screen without the player.

Today the demo video is set up entirely in onViewCreated. The fragment builds a resource name from "g" plus workout.exercise.video and looks it up in res/raw with getIdentifier. It puts whatever id comes back into an android.resource URI, hands that to videoView, registers an OnPreparedListener that turns on looping, and calls videoView.start(). After that no lifecycle callback touches the player. The fragment only overrides onCreate, onCreateView, onViewCreated, onAttach and onDetach.

That causes two separate weaknesses, and both come from the same gap: the video has no lifecycle of its own inside the fragment. The first is about position. CustomVideoView probably extends the platform VideoView. That view drops its media player when its surface goes away and opens the video again when the surface comes back. Nothing records where playback had got to, so it opens at zero.

For example, say the user has watched 4200 ms of the loop and then rotates the device. Under the present lines the fragment is recreated and onViewCreated calls start() on a fresh view, so the video begins at 0 ms. Sending the app to the background and bringing it back behaves the same way. The position is simply never stored.

The second weakness is the missing or unplayable video. getIdentifier returns 0 when no resource has that name. Take an exercise whose video value is 12 and suppose there is no raw resource called g12. The current code builds "android.resource://<package>/0" and passes it on as if it were valid. No OnErrorListener is registered, so VideoView falls back to its default handling when the player fails, which is its own error dialog. On a screen whose whole purpose is to let the user resume a workout, that dialog is noise.

The exercise name, amount and progress text already tell the user what is going on. A blank video area is better than a dialog. A hidden video area is better still.

I want the fragment to own the playback state. I will add an int videoPosition holding the last known position in milliseconds, and a boolean hasVideo saying whether there is a player worth driving. The saved-state key will be a private constant, following how the file already uses plain string keys such as "workout" and "progress" for its arguments.

Starting playback moves out of onViewCreated and into a new onResume. There it seeks to videoPosition and then starts. A new onPause records getCurrentPosition() into videoPosition and pauses the player.

Seeking before the player is prepared is safe with VideoView. It probably remembers the requested position and applies it once preparation finishes, after our OnPreparedListener has set looping. So the existing prepared callback can stay as it is apart from its comment. That comment said looping is set "rather than before start", and it now has to mention that start happens in onResume.

I considered keeping start() in onViewCreated and only adding the seek there. That would still leave background and foreground switches unhandled, because onViewCreated does not run again when the user comes back from another app. onResume runs in every one of these cases: the first display, a return from the background, a recreation after rotation, and a return from the back stack. That makes it the one place where start belongs.

For recreation, onSaveInstanceState writes videoPosition into the bundle, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState does not need to query the player. Whenever state is saved while the fragment is showing, onPause has already run and stored the current position. When the fragment sits on the back stack, its view is already destroyed, and the field still holds the value from the last onPause.

The back stack case also works without the bundle. onCreate is not called again, but the field is kept, and the fresh onViewCreated followed by onResume seeks back to the same spot.

For the missing resource, onViewCreated will branch on resourceId == 0. In that case it sets hasVideo to false and sets videoView to View.GONE, so no URI is built. Otherwise it sets hasVideo to true, builds the URI as before, and registers both listeners.

The new OnErrorListener covers a resource that exists but cannot be decoded. It sets hasVideo to false, hides the view, and returns true, which tells VideoView the error is handled and keeps its dialog from appearing. Because onPause and onResume check hasVideo, an absent video never gets pause, seekTo or start calls, and a failed one gets none once its error has been reported.

I also add onDestroyView. It calls stopPlayback() so the player and its decoder are released together with the view, rather than hanging on while the fragment waits on the back stack. It then clears hasVideo. videoView is still referenced at that point, so the null check there is mainly a guard for a view that failed to inflate.

A later onSaveInstanceState in that state only writes the field, which is correct. A later onViewCreated will set hasVideo again.

Everything the host sees stays as it is. The arguments are still read in onCreate, the listener is still captured in onAttach and cleared in onDetach, the resume tap still goes to onResumeClicked, and the ad request still depends on the same two preference checks. WorkoutActivity creates the fragment with new PauseFragment() and implements PauseListener, and neither of those changes. No preference or stored format is touched. The only new persistent value is an entry in the fragment's own saved-instance bundle.

The header comment describes the looping video and the lifecycle contract. It should also say that playback follows onResume and onPause, that the position survives recreation, and that a missing video hides the player. I will extend it accordingly.

Edge cases: videoPosition starts at 0, so the first display seeks to 0 and behaves exactly like today's start. getCurrentPosition on a player that has not finished preparing returns 0, so a very quick pause simply keeps the loop at the beginning. If the error listener fires after hasVideo has been set, later lifecycle calls skip the player, and the hidden view stays hidden until the view is rebuilt. The resourceId check is exact: only 0 means "not found", and any other id goes to the player.

A test should pin down three behaviours. First, an exercise whose video name does not resolve leaves videoView GONE and shows no dialog. Second, pausing at a known position and recreating the fragment through the saved-instance bundle resumes at that position instead of 0. Third, onPause followed by onResume without recreation continues from the recorded position, and a video that fails to play ends with the view GONE and the lifecycle callbacks not touching the player.

@@ -4,6 +4,9 @@
  * are bound in onCreateView and filled in onViewCreated, so onCreate must run before
  * onViewCreated. The host activity must implement PauseListener; the listener is captured in
  * onAttach and dropped in onDetach, and the resume tap is the only event passed to it.
+ * The video starts in onResume and pauses in onPause at the position it had reached; that
+ * position is kept in the saved state, so a recreated fragment continues the loop where it was.
+ * When the exercise has no playable video the player is hidden instead of failing on screen.
  */
 package app.ui.fragment;
 
@@ -48,6 +51,17 @@
      */
     private String progress;
     private AdView adView;
+    /**
+     * Playback position of the demo video in milliseconds, kept across pause and recreation.
+     */
+    private int videoPosition;
+    /**
+     * False when the exercise has no playable video, so the lifecycle callbacks leave the player
+     * alone.
+     */
+    private boolean hasVideo;
+
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
 
     @Override
@@ -73,12 +87,35 @@
             progress = getArguments().getString("progress");
         }
         settings = new PreferenceStore(requireContext());
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback starts here rather than in onViewCreated, so coming back to the fragment picks
+        // up the video where onPause left it.
+        if (hasVideo) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,18 +126,35 @@
         // value, and the id it returns is put into an android.resource URI for the player.
         final int resourceId = resources.getIdentifier("g" + workout.exercise.video,
                 "raw", requireContext().getPackageName());
-        String uri = "android.resource://" + requireContext().getPackageName() + "/" + resourceId;
-        videoView.setVideoURI(Uri.parse(uri));
-
-        // Looping can only be set once the MediaPlayer is prepared, so it is done in this callback
-        // rather than before start.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-        videoView.start();
+        if (resourceId == 0) {
+            // No raw resource for this video value: hide the player instead of handing it a URI
+            // that can only fail.
+            hasVideo = false;
+            videoView.setVisibility(View.GONE);
+        } else {
+            hasVideo = true;
+            String uri = "android.resource://" + requireContext().getPackageName() + "/" + resourceId;
+            videoView.setVideoURI(Uri.parse(uri));
+
+            // Looping can only be set once the MediaPlayer is prepared, so it is done in this
+            // callback; playback itself is started in onResume.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the player from showing its own error dialog over the
+                    // pause screen; the exercise name and amount still say what to do.
+                    hasVideo = false;
+                    videoView.setVisibility(View.GONE);
+                    return true;
+                }
+            });
+        }
 
         exerciseName.setText(workout.exercise.name);
         // No space goes between amount and unit, so an amount of 30 with unit "s" reads "x 30s".
@@ -126,6 +180,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always stored the position by the time the state is saved.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player holds a decoder and the raw resource; release them with the view instead of
+        // keeping them while the fragment waits on the back stack.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        hasVideo = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement PauseListener makes attaching throw, so every later
